When a single-selection list is built with a selected value of -1, its first row is marked by default, but pressing that row's radio does nothing, so the user cannot accept the default that way. If another entry has -1 as its own index, both rows appear marked, and entries sharing the selected index are all marked too. A radio list should show at most one mark, with a real match winning over the default. Pressing the radio of a merely defaulted row should report its index. A row that really is the selected one should stay quiet on its radio, as now.

The whole question of which row is marked sits in one expression in `bindCell`: `selectedValue == -1 && position == 0 || index == selectedValue`. It is evaluated for each row on its own, with no knowledge of what the other rows decided. That is fine while exactly one of the two halves can be true across the list, but nothing guarantees that. The same boolean then goes to `onItemToggled`, where it decides whether pressing the radio reports anything. So one flag answers two questions: whether the row shows a mark, and whether the row is already the user's choice.

Those two questions have different answers when `selectedValue` is -1. Take entries with indexes [3, 5] and a selected value of -1. The first row gets `selected` true because of the left half, although its index 3 is not the selected value. Its radio appears marked, and pressing it reaches `onItemToggled(true, 3)`, which skips the callback. The second row works normally and reports 5. The user sees a default and cannot confirm it with the control that displays it. Tapping the row itself goes through `onItemSelected`, which does report 3, so the two ways of picking the same entry disagree.

The other fault is the double mark. Take indexes [4, -1, 7] with a selected value of -1. The first row is marked by the left half of the expression and the second by the right half, since -1 equals -1. An entry whose own index is -1 is not far-fetched, for instance as a "none" choice, though whether any list holds one today still has to be checked. Repeated indexes give the same result by another route: with [3, 5, 5] and a selected value of 5, both later rows are marked.

The cause is that the mark belongs to the list, not to the row. I therefore want the marked position worked out from all the entries: look for the first entry whose index equals the selected value, and only when there is none and the value is -1 fall back to row 0. `bindCell` then asks whether its position is that one. At most one row can answer yes, whatever the indexes are. For [4, -1, 7] with -1 the search finds position 1, so only the second row is marked, and the first row's radio now reports 4 when pressed.

For the reporting side I keep a second boolean, `chosen`, which is true only when the row is marked and its index really equals the selected value. The radio stays quiet for that row alone. With [3, 5] and -1, the first row is marked but not chosen, so pressing its radio reports 3. With [3, 5] and 5, the second row is both marked and chosen, so its radio is silent and the first row's radio reports 3, exactly as the present lines behave.

A tempting smaller fix is to drop the guard in `onItemToggled` and let every radio report. That would cure the dead default, but it would also make the truly selected radio report again, and the present comment says plainly that it should not. The opposite route, silencing the row tap on the marked row so that both controls agree, is worse: with -1 it would leave no way at all to pick the first entry. It might also break a screen that treats tapping the current entry as confirmation. I leave the row tap reporting always and say so in a comment.

The position could be resolved once in the constructor and stored. I prefer to resolve it while binding, because the section holds the caller's own list and `bindCell` reads entries from it live; a stored position could go stale if an entry were replaced. The price is a short scan for each bound row, which is probably negligible for lists of this kind. The scan runs up to `itemCount`, so it considers only the rows the section counts as its own. It happens inside the `callback != null` branch, so lists without radios never pay for it.

Some cases must stay put. A selected value such as 9 that matches no entry in [3, 5] leaves every row unmarked today, and the search returning no position keeps it that way. Callers that pass -1 together with a null callback get no radios, so nothing changes for them. With a repeated selected index, the first holder takes the mark, and a later duplicate becomes an ordinary unmarked row whose radio reports. That follows from wanting one mark.

One thing to check is how `setRadio` uses the action it receives. I assume it runs only when the user presses the radio. If it also ran while the cell is being bound with a marked state, the defaulted row would now report without a press, where the old guard hid it. The name and the existing comment about toggling suggest a press, but it deserves a look.

A test should bind every row with a fake cell, record the marked flag and run each action. The useful lists are [3, 5] with -1, 5 and 9, [4, -1, 7] with -1, and [3, 5, 5] with 5. Each should give at most one mark, and only the chosen row's radio should stay silent. Row taps should report the entry's index in every case.

@@ -3,6 +3,10 @@
  * reported through the ResultCallback as the entry's own index, not its row position. The section
  * keeps the selected value it was built with and does not change it on click, so moving the mark
  * takes a new section. Without a callback, no radios are shown and the rows are not clickable.
+ *
+ * At most one radio is marked. The first entry whose index equals the selected value gets the mark.
+ * If there is none and the selected value is -1, the first row is marked as a default, which the
+ * user can still accept through its radio.
  */
 package app.section;
 
@@ -18,6 +22,11 @@
 
 public final class SingleSelectionSection extends Section {
 
+  // The selectedValue that asks for the first row to be marked when no entry has this index.
+  private static final int NOTHING_SELECTED = -1;
+  // Returned by the position lookups when no row fits.
+  private static final int NO_POSITION = -1;
+
   private final int headerResId;
   private final List<MainCell.CellData> items;
   private final int itemCount;
@@ -29,6 +38,7 @@
     this.items = items;
     // The size is read once here, so later changes to the list do not show up in itemCount2.
     this.itemCount = items.size();
+    // Resolved to a row only while binding, because the entries are read from the caller's list.
     this.selectedValue = selectedValue;
     this.callback = callback;
 
@@ -46,11 +56,12 @@
 
     if (callback != null) {
       final int index = data.getIndex();
-      // && binds before ||. A selectedValue of -1 marks the first row; otherwise the marked row is
-      // the one whose index equals selectedValue. Example: indexes [3, 5] with selectedValue 5
-      // marks the second row.
-      boolean selected = selectedValue == -1 && position == 0 || index == selectedValue;
-      mainCell.setRadio(selected, () -> onItemToggled(selected, index));
+      // A row marked only by default is not chosen yet. Example: indexes [3, 5] with selectedValue 5
+      // mark the second row, which is also chosen; with selectedValue -1 they mark the first row,
+      // which is not.
+      final boolean marked = position == markedPosition();
+      final boolean chosen = marked && index == selectedValue;
+      mainCell.setRadio(marked, () -> onItemToggled(chosen, index));
     }
   }
 
@@ -58,15 +69,16 @@
     return ArrayUtils.isEmpty(items) ? null : new SingleSelectionSection(headerResId, items, selectedValue, callback);
   }
 
-  private void onItemToggled(final boolean selected, final int index) {
-    // Toggling the already-marked radio reports nothing, while tapping any other row's radio
-    // reports its index.
-    if (!selected) {
+  private void onItemToggled(final boolean chosen, final int index) {
+    // Toggling the radio of the already-chosen entry reports nothing, while tapping any other row's
+    // radio reports its index. That includes the first row when it is marked only by default.
+    if (!chosen) {
       callback.onResult(index);
     }
   }
 
   private void onItemSelected(final int position) {
+    // A tap on the row itself always reports, even for the chosen entry.
     callback.onResult(items.get(position).getIndex());
   }
 
@@ -94,4 +106,23 @@
   public String sectionName() {
     return "SingleSelectionSection";
   }
+
+  // The one row that shows the mark, or NO_POSITION. A real match wins over the default.
+  private int markedPosition() {
+    final int position = positionOf(selectedValue);
+    if (position != NO_POSITION) {
+      return position;
+    }
+    return selectedValue == NOTHING_SELECTED ? 0 : NO_POSITION;
+  }
+
+  // The first row whose entry has the given index, or NO_POSITION.
+  private int positionOf(final int index) {
+    for (int position = 0; position < itemCount; position++) {
+      if (items.get(position).getIndex() == index) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
 }
